The family recommendations page repeats its loading every time its view is created. Each new view builds a new paged listing and requests the current user's family info again, even when the page already holds both. Moving away and back therefore costs network calls and discards pages that were already loaded.

Please make a re-created view reuse what the page has loaded. A listing should be built only when there is none. Family info should be requested only while none is held and no request is running, so a missing uid or a failed request still gets another try with the next view.

The header comment already admits the cost: the setup lives in onViewCreated, so each new view rebuilds the listing and repeats the request. For this fragment that is a hot path, because RankingPagerAdapter creates it as a page, and a pager probably destroys and re-creates page views as the user moves between them. The fragment survives those moves, but its loading work runs again each time.

Two separate pieces of work are repeated. The first is the listing: a new PagedSourceFactory, a new sourceLiveData, a new page data source and two new switchMap results, all posted as a fresh Listing. The second is the coroutine that asks for the family info of the current uid. Neither looks at what viewModel already has, so the second view throws away a usable listing and pays for a response it probably already received.

The natural place to look for "already loaded" is the view model itself. listing and stateSource are where the two results are posted, so their current values say whether the work is still needed. I read listing.value before building and stateSource.value before requesting. This also covers a configuration change: the fragment instance is new, but the values live on in the view model, whereas a boolean on the fragment would start again at false and trigger a full reload.

Moving the whole block to onCreate is the obvious alternative, and I decide against it. It would avoid the work for a second view of the same fragment, but onCreate runs again for a re-created fragment, so the value checks would still be needed. It would also take away something useful in the present behaviour: when the first request fails or there is no uid yet, the next view asks again. Keeping the checks in onViewCreated preserves that retry.

The two checks must be independent. If a single condition on the listing covered both, a failed family info request would never be retried, because the listing is posted before the coroutine even starts. So the listing gets its own if block, and the request gets its own condition after it. When that condition says there is nothing to do, I leave only the with block, so any statement later placed after the block in onViewCreated would still run.

A value check alone leaves one gap for the request. If the view is destroyed and re-created while the first call is still in flight, stateSource.value is still null and a second identical call would start. The coroutine runs in viewModelScope, so it outlives the view and will still deliver its result. I therefore keep its Job in a fragment property and skip the request while that job is active. A fragment re-created during the call starts with a null job and may send one duplicate, which is no worse than today.

Take a fragment whose view is created three times, with a valid uid and a non-null userFamilyInfo in the first response, which arrives before the second view. Today this gives three listings and three getUserFamilyInfo calls. With the checks, the first view finds null in both places, builds one listing and sends one call, and the second and third views find both values set and do nothing. The totals are one listing and one call.

Now take a first call that ends in anything other than ApiSuccess. The branch only logs, so stateSource.value stays null and the job is finished. The second view keeps the existing listing but sends the request again, giving one listing and two calls. A missing uid behaves the same way: the coroutine returns at once, its job is no longer active, and the next view tries again. A successful response whose userFamilyInfo is null also leads to another request, as it does now.

There is one visible trade-off. Family info that is already held is no longer re-read just because the view came back, so a change made elsewhere shows up only when something else posts to stateSource. The same holds for the recommendations, which probably still update through pull-to-refresh. It also has to be checked that neither LiveData starts with a non-null value in RoomStateViewModel, and that an account switch discards this screen, since the held info belongs to the uid it was requested for.

Tests should pin the number of listings posted and calls made over several view creations: one of each after a success, a repeated call after an error or a missing uid, and no second call while the first is suspended. A test that re-creates the fragment with a retained view model should also find the same Listing instance. The header comment and the comments on the uid and result handling need to describe the new conditions, because the present header states that every view reloads.

@@ -2,8 +2,9 @@
  * Shows recommended families in a RecyclerView driven by a fragment-scoped RoomStateViewModel.
  * onCreate registers the activity-result launcher. onViewCreated wires the list, click and refresh
  * listeners, and binds view-model LiveData to the adapter and header texts. It then builds the
- * paged listing and requests the current user's family info. Because this setup lives in
- * onViewCreated, each new view rebuilds the listing and repeats the request.
+ * paged listing and requests the current user's family info, each only while the view model does
+ * not hold it yet. A re-created view therefore reuses the loaded listing and family info, and
+ * only repeats the request if no earlier one has delivered a result.
  */
 package app.room.state
 
@@ -41,6 +42,7 @@
 import com.telvilia.appbase.repository.family.proto.GetUserFamilyInfoReq
 import com.telvilia.net.request.entity.BaseRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FamilyRecommendFragment : BaseFragmentV1<FamilyRecommendBinding>() {
@@ -55,6 +57,11 @@
     lateinit var goJoinFamilyActivityResultLauncher: ActivityResultLauncher<Intent>
     val adapter = RecommendAdapter(RecommendAdapter.DIFF_CALLBACK)
     var itemDecoration: GridSpacingDecoration? = null
+    /**
+     * The latest family info request. It runs in viewModelScope and so outlives the view; a view
+     * created while it is still active waits for its result instead of sending a second request.
+     */
+    private var familyInfoJob: Job? = null
     /**
      * Does nothing without a binding. It removes the previous decoration before adding a new one,
      * so repeated calls do not stack spacing. It then invalidates decorations so the 32dp gap is
@@ -118,25 +125,32 @@
         })
 
         with(this@FamilyRecommendFragment.viewModel) {
-            // Paged list of recommended families, 30 items per page
-            val sourceFactory = PagedSourceFactory(3)
-            sourceFactory.sourceLiveData = MutableLiveData()
-            val config = LiveDataFactory.create(30)
-            val loadState = MutableLiveData<Boolean>()
-            val pagedList = LiveDataFactory.createPageDataSource(sourceFactory, config, loadState)
-            // Both states follow whichever source is current in sourceLiveData, so replacing the
-            // source re-points them without new observers.
-            val refreshState = sourceFactory.sourceLiveData.switchMap(SwitchMapFunction(25))
-            val networkState = sourceFactory.sourceLiveData.switchMap(SwitchMapFunction(26))
-            // postValue delivers the listing on the main thread later, not immediately.
-            listing.postValue(Listing(pagedList, networkState, refreshState, loadState))
-            viewModelScope.launch {
+            // The view model keeps the listing across view re-creation, so the pages loaded for an
+            // earlier view are reused.
+            if (listing.value == null) {
+                // Paged list of recommended families, 30 items per page
+                val sourceFactory = PagedSourceFactory(3)
+                sourceFactory.sourceLiveData = MutableLiveData()
+                val config = LiveDataFactory.create(30)
+                val loadState = MutableLiveData<Boolean>()
+                val pagedList = LiveDataFactory.createPageDataSource(sourceFactory, config, loadState)
+                // Both states follow whichever source is current in sourceLiveData, so replacing the
+                // source re-points them without new observers.
+                val refreshState = sourceFactory.sourceLiveData.switchMap(SwitchMapFunction(25))
+                val networkState = sourceFactory.sourceLiveData.switchMap(SwitchMapFunction(26))
+                // postValue delivers the listing on the main thread later, not immediately.
+                listing.postValue(Listing(pagedList, networkState, refreshState, loadState))
+            }
+            // Checked apart from the listing, so a failed request is retried by the next view even
+            // though the listing already exists.
+            if (stateSource.value != null || familyInfoJob?.isActive == true) return@with
+            familyInfoJob = viewModelScope.launch {
                 // Without a current uid the coroutine returns before any request, leaving
-                // stateSource unchanged.
+                // stateSource unchanged, so the next view asks again.
                 val userId = LocalUserRepository.getCurrentUid() ?: return@launch
                 val request = BaseRequest(GetUserFamilyInfoReq(userId))
                 // Only ApiSuccess updates stateSource with userFamilyInfo; every other result is
-                // just logged.
+                // just logged, and the next view sends the request again.
                 when (val response = b_2.o(Dispatchers.IO, "getUserFamilyInfo") {
                     FamilyApi.service.getUserFamilyInfo(request)
                 }) {
